The focus gallery shows nothing when the feed sends the video list as a bare JSON array instead of wrapping it in an object with a "videos" key. Such a payload counts as zero items today. It should be read as the video list itself, while object payloads keep working as they do now.

Right now itemCount only goes on to parse when the payload text starts with "{". Anything else returns 0 straight away, including text that starts with "[". In that case videos is not touched, so getRecord keeps serving whatever array an earlier payload left behind, or null if there was none. A feed that delivers the list directly, such as [{"id":1},{"id":2}], therefore shows an empty gallery, even though the array has exactly the shape that getRecord would wrap one element at a time.

The natural place to handle this is next to the existing prefix check. When the text starts with "[", I parse it as a JSONArray, store it in videos, and set videoCount to its length, the same way the object branch ends. I would rather not route this through the object branch by wrapping the text in a synthetic object. That would build a string only to parse it again. The direct check also keeps the object path, with its "count" and "videos" handling, exactly as it is. The comment that says a top-level array counts as no items becomes false, so it has to change, and so does the file header that describes what itemCount accepts.

Some edge cases. If the array text is malformed, new JSONArray throws before the assignment, so the existing catch returns 0 and videos keeps its old value, just as a bad object does today. Leading whitespace is still not trimmed, which matches how "{" is handled. An array of non-objects such as [1,2] gives a count of 2, but getRecord then hits a JSONException in getJSONObject and returns null. That is the same result the object path already gives for such elements.

For example, [{"id":1},{"id":2}] gives 0 today and 2 afterwards, and getRecord(1) then wraps {"id":2}. {"videos":[{..},{..}]} still gives 2, and plain text still gives 0. A test should pin down all three cases. It should also check that a top-level array replaces a previously parsed list rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Builds the focus gallery's content from a JSON payload. itemCount parses the payload text and
- * keeps its "videos" array, getRecord wraps one element of that array in a Payload, and createItem
+ * keeps its "videos" array, or takes the whole text as the video list when it is a top-level JSON
+ * array; getRecord wraps one element of that array in a Payload, and createItem
  * makes a FocusGalleryItem for each position. bind takes the gallery view, stores it in gallery,
  * makes it visible and focusable, and installs focus and key listeners that read focusedIndex and
  * gallery. getRecord returns null until itemCount has parsed an array.
@@ -54,8 +55,14 @@
         }
         
         try {
-            // Only a JSON object is accepted, so a top-level array or plain text counts as no
-            // items.
+            // A top-level array is the video list itself, so [{..},{..}] gives a count of 2 and
+            // replaces any earlier list.
+            if (json.startsWith("[")) {
+                videos = new JSONArray(json);
+                videoCount = videos.length();
+                return videoCount;
+            }
+            // Otherwise only a JSON object is accepted, so plain text counts as no items.
             if (json.startsWith("{") == false) {
                 return 0;
             }
